Automatic image sizing does not look at how large an image will be displayed. It depends on whatever the view happens to be holding: a small fixed-size view that is still empty gets the large style, and a full-width view showing a small placeholder or a recycled picture can get the little style and look blurred. The automatic choice should follow the width the layout gives the view, whatever it currently holds, and should use the large style while that width is unknown. Choosing a style should also leave the view's own measurements untouched. Explicitly requested sizes must stay as they are.

The automatic size choice rests on one number, the result of getImgWidth divided by the screen width. That method calls measure on the ImageView with two UNSPECIFIED specs and returns getMeasuredWidth. UNSPECIFIED tells the view that nobody limits it, so it answers with the width it would like to have. For an ImageView, that wish comes from the drawable it holds plus its padding, or from a minimum width if one is set. The width written in its layout parameters is not part of the answer, because layout parameters are read by the parent when it builds the specs, and here the parent is not asked.

So the ratio compares the previous picture with the screen, not the display area with the screen. For an empty view without padding the answer is 0, and the present code has a special case that sends 0 to the large style. For a view that already shows something, the answer is the intrinsic width of that something. Neither case says how wide the next image will appear.

Two examples on a 1080 px wide screen show it going wrong in both directions. Take an empty ImageView with a fixed width of 200 px and no padding. Today it measures 0, per is 0, and the URL goes through getBigImg. With the layout width used instead, the ratio is 200 / 1080, about 0.185, which is at most 0.25, so the URL goes through getLittleImg. The view gets a picture suited to its size instead of the heaviest one.

The second example is worse for the user. Take a view that is laid out across the full 1080 px and currently shows a placeholder whose intrinsic width is 200 px. Today it measures 200, the ratio is again about 0.185, and the little style is requested for an image that then fills the screen. Under the new lines the view's width is 1080, the ratio is 1, and the large style is chosen. In a recycled row the same URL could get different styles depending on what the row showed before, which also means different addresses for Glide to fetch.

There is a side effect as well. Calling measure outside a layout pass overwrites the view's measured dimensions with the unconstrained ones. Only a number is wanted here, so a method that picks a URL suffix has no business changing the state of the view. Reading the layout parameters and the laid-out width gives the number without touching anything.

I considered waiting until the view is laid out and starting the request then, which would always give an exact width. That turns a plain call into a deferred one, and with recycled views a late callback could load an old URL over a newer one unless pending work is tracked and cancelled. The style only has three steps, so an exact pixel count is not worth that. A synchronous answer that is exact when it can be, and otherwise an upper limit, is enough.

The lookup goes in a helper, getWidthLimit, that works on any View. A positive width in the layout parameters wins, because it is known even before the first layout and is fresher than an old laid-out width if an adapter has just changed it. Next comes getWidth, when it is above zero and the view is not wrap_content. If neither helps, the helper asks the parent the same question and subtracts the parent's horizontal padding and the view's own left and right margins.

The wrap_content exception matters. The laid-out width of such a view follows its content, so trusting it would bring the original problem back by another route. Going to the parent gives the widest the view can normally become. The same rule applies to ancestors, since a wrap_content container also takes its width from what it holds. A view without layout parameters is treated the same way, as there is nothing in it to trust.

A width of 0 with a weight or constraints is similar before the first layout: the view's share is not known, but it normally cannot exceed the parent. Using the parent's width may pick a style one step too large, for instance for a half-width column, and it becomes accurate once the view has been laid out. I prefer an image that is somewhat too big to one that is too small. A child of a horizontally scrolling container can be wider than its parent, and there the limit is only an estimate; an explicit type remains the right tool for such a view.

Sometimes the chain ends without an answer, probably most often in an activity that loads before its first layout or in a list item not yet attached to its list. The helper then returns 0 and the choice falls back to the large style, which is what a measured width of 0 already does. getImgWidth finally removes the image view's own padding, because the picture is drawn inside it; if the padding uses up everything, the result is again 0 and the large style applies.

The structure around it can become simpler at the same time. The mapping from size to OssImgUtil call appears twice in manageUrlPassImgWidth, once in the switch over the type and once in the ratio chain. If the automatic branch returns TYPE_L, TYPE_M or TYPE_B, a single addImgStyle can serve both. TYPE_NO_DO and any other positive value reach its default and return the URL as given, so the separate test for TYPE_NO_DO is no longer needed. The thresholds stay at 0.25 and 0.50, both inclusive.

I keep the error handling as it is now. The try block still surrounds both the width lookup and the style call for automatic sizing, so an exception in either is logged with the same tag and the plain URL is returned. Explicit types stay outside it, as they are today. The checks for an empty URL and for one that already has a question mark still come first, so a URL with a style does not get a second one.

No signature changes. AfterSalesMethodActivity and SplashActivity use the loadUrlImage overload that delegates with TYPE_AUTO, so their style may now differ, which is the aim. Callers that pass TYPE_B, such as HomeAdapter, or TYPE_L, such as SpecialHomeAdapterRv, get the same style as before. The comments that speak of measured width, including the one on TYPE_AUTO, have to describe the layout width instead. It still has to be checked that no caller reads the view's measured width straight after a load, though that is unlikely.

A test should pin the boundaries with fixed layout widths on a 1080 px screen: 270 gives little, 271 and 540 give medium, 541 gives large. It should repeat one of these with differently sized drawables already set and expect the same URL each time. Further cases are a match_parent view in a fixed-width parent with padding and margins, a wrap_content view that ignores its own laid-out width, and a detached match_parent view that falls back to large. One last assertion should confirm that the view's measured width is the same before and after the load call returns.

@@ -2,9 +2,9 @@
  * Loads drawable resources and URL strings into ImageViews through Glide, with error and
  * placeholder images and optionally a circle crop or rounded corners. Most URL loaders first pass
  * the URL through manageUrlPassImgWidth. That method appends an OSS size style, chosen either by
- * an explicit TYPE_ constant or, for TYPE_AUTO, by comparing the view's measured width with the
- * screen width. getDrawable is the one blocking call: it waits for Glide's result on the calling
- * thread.
+ * an explicit TYPE_ constant or, for TYPE_AUTO, by comparing the width the layout gives the view
+ * with the screen width; the image the view already holds plays no part in that. getDrawable is
+ * the one blocking call: it waits for Glide's result on the calling thread.
  */
 package com.lorvevan.m.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -20,7 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtil {
-    public static final int TYPE_AUTO = 0;//自动计算图片大小 根据图片宽度与屏幕宽度之比
+    public static final int TYPE_AUTO = 0;//自动计算图片大小 根据控件布局宽度与屏幕宽度之比
     public static final int TYPE_L = 1;//小图
     public static final int TYPE_M = 2;//中图
     public static final int TYPE_B = 3;//大图
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Delegates with TYPE_AUTO, so the URL gets a size style derived from the view's measured
-     * width.
+     * Delegates with TYPE_AUTO, so the URL gets a size style derived from the width the layout
+     * gives the view, or the large style while that width is unknown.
      */
     public static void loadUrlImage(int error, int placeholder, String icon, ImageView view, Context mContext) {
         loadUrlImage(error,placeholder,icon,view,TYPE_AUTO,mContext);
@@ -72,7 +73,7 @@
         Glide.with(mContext).load(icon).apply(mRequestOptions).into(view);
     }
     /**
-     * @param type        TYPE_AUTO 自动计算图片大小 根据图片宽度与屏幕宽度之比
+     * @param type        TYPE_AUTO 自动计算图片大小 根据控件布局宽度与屏幕宽度之比，宽度未知时用大图
      *                    TYPE_L 小图
      *                    TYPE_M 中图
      *                    TYPE_B 大图
@@ -116,7 +117,7 @@
      * Returns "" for a null or empty URL. A URL that already holds a '?' is returned unchanged,
      * which stops a second style being added to one OssImgUtil has already suffixed. Types 1 to 3
      * map to the little, medium and large styles. TYPE_NO_DO and other positive values leave the
-     * URL alone, and TYPE_AUTO or any negative type falls through to measurement.
+     * URL alone, and TYPE_AUTO or any negative type gets the style getAutoType picks for the view.
      */
     private static String manageUrlPassImgWidth(ImageView view, String  url,int type) {
         if(TextUtils.isEmpty(url)){
@@ -125,43 +126,15 @@
          if(url.contains("?")){
              return url;
          }
-         if(type==TYPE_NO_DO){
-             return url;
-         }else if(type>TYPE_AUTO){
-            switch (type){
-                case TYPE_L:
-                    url=OssImgUtil.getLittleImg(url);
-                    break;
-                case TYPE_M:
-                    url=OssImgUtil.getMiddleImg(url);
-                    break;
-                case TYPE_B:
-                    url=OssImgUtil.getBigImg(url);
-                    break;
-                default:
-                    break;
-            }
-            return url;
-        }
+         if(type>TYPE_AUTO){
+             return addImgStyle(url,type);
+         }
 
          try{
-             // The ratio of measured view width to screen width picks the style: on a 1080 px
-             // screen, 270 px gives 0.25 and the little style, 540 px gives 0.5 and the medium
-             // style, and 600 px gives the large one.
-             double per=(double)getImgWidth(view)/ ScreenUtils.getScreenWidth();
-            // A measured width of 0 falls back to the large style.
-            if(per==0){
-                return OssImgUtil.getBigImg(url);
-            }else if(per<=0.25){
-                return OssImgUtil.getLittleImg(url);
-            }else if(per<=0.50){
-                return OssImgUtil.getMiddleImg(url);
-            }else{
-                return OssImgUtil.getBigImg(url);
-            }
+             return addImgStyle(url,getAutoType(view));
          }catch (Exception e){
-             // On any exception while measuring, the error is logged and the URL is returned
-             // without a style.
+             // On any exception while choosing the style, the error is logged and the URL is
+             // returned without one.
              Logger.logE("ossImg url error",e.getMessage());
          }
 
@@ -170,17 +143,78 @@
     }
 
     /**
-     * 通知view刷新数据大小，然后获取图片大小
+     * Adds the OSS style for TYPE_L, TYPE_M or TYPE_B; any other type leaves the URL alone.
+     */
+    private static String addImgStyle(String url, int type) {
+        switch (type){
+            case TYPE_L:
+                return OssImgUtil.getLittleImg(url);
+            case TYPE_M:
+                return OssImgUtil.getMiddleImg(url);
+            case TYPE_B:
+                return OssImgUtil.getBigImg(url);
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * The ratio of view width to screen width picks the type: on a 1080 px screen, 270 px gives
+     * 0.25 and TYPE_L, 540 px gives 0.5 and TYPE_M, and 600 px gives TYPE_B. An unknown width
+     * falls back to TYPE_B.
+     */
+    private static int getAutoType(ImageView view) {
+        int width=getImgWidth(view);
+        if(width<=0){
+            return TYPE_B;
+        }
+        double per=(double)width/ ScreenUtils.getScreenWidth();
+        if(per<=0.25){
+            return TYPE_L;
+        }else if(per<=0.50){
+            return TYPE_M;
+        }else{
+            return TYPE_B;
+        }
+    }
+
+    /**
+     * 获取图片可显示的宽度（不含内边距），未知时返回0，不会改变view的测量结果
      */
     private static int getImgWidth(ImageView homeGoodImg) {
-        // UNSPECIFIED specs remove the parent's limits, so the result is the width the view asks
-        // for on its own at the moment of the call.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        homeGoodImg.measure(w, h);
-        return homeGoodImg.getMeasuredWidth();
+        int width = getWidthLimit(homeGoodImg)
+                - homeGoodImg.getPaddingLeft() - homeGoodImg.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width the layout gives the view, or the most its parent can offer when the view's own width
+     * is not settled. Returns 0 when no ancestor has a known width either.
+     */
+    private static int getWidthLimit(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wanted = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        if (wanted > 0) {
+            return wanted;
+        }
+        // The laid-out width of a wrap_content view only reflects what it held before.
+        if (wanted != ViewGroup.LayoutParams.WRAP_CONTENT && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int width = getWidthLimit(parent);
+        if (width <= 0) {
+            return 0;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
     public static  Drawable getDrawable(String url, Context mContext){
         // submit().get() blocks the calling thread until Glide finishes; any exception, including
